While walking a store with this screen open, a shopper cannot keep track of what is already in the cart. Every row looks the same from the first item to the last. The only thing a row can do is open the item editor. I want a quick way to tick an item off on the spot and see it marked as done. The header should show how far through the list the shopper is. The ticks should survive a rotation, and ticks for items that drop off the list after an edit should go away. Tapping a row should still open the editor as it does now.

Today the activity does three things. It reads the location name and UID from the intent, it queries dmShopping for the aisle and item pairs of that location, and it shows them through tAisleItemViewAdapter. A tap on a row starts ItemDetail in edit mode for a result. When the editor comes back with RESULT_OK, the list is queried again. Nothing else happens on a row, and the screen keeps no state of its own beyond the fetched list. Once a shopper has picked up half the items, the list looks exactly as it did at the door.

The missing piece is per-session progress: which items from this list are already in hand. It belongs to this screen alone. It is not a property of the item that dmShopping should store, because the next trip to this store starts fresh. So I keep it in the activity as a set of item UIDs and draw those rows differently. I considered marking the row by position, since the click listener and the adapter both index TheAisleItems by position. But positions are not stable: onActivityResult rebuilds TheAisleItems, and an edited item that is no longer needed drops out and shifts every row after it. Keying by ItemUID avoids that. ThePackage.ItemUID already goes into the edit intent, and I expect it is an int like the location UID, so a Set of Integer is enough.

Tap already means edit, and the task says it must keep meaning that. So ticking goes on a long press through setOnItemLongClickListener, which returns true to consume the gesture. A long press toggles. If the UID is in the set it is removed, otherwise it is added. I use the boolean from Set.remove so the toggle needs no separate contains check. The listener skips a null entry, since the adapter already tolerates nulls in TheAisleItems and I don't want a long press to be the thing that crashes on one.

For the visual mark I strike through both TextViews in the row with Paint.STRIKE_THRU_TEXT_FLAG. That needs the android.graphics.Paint import. The adapter recycles rows through the view holder, so a recycled row arrives with whatever paint flags its previous occupant had. The flag therefore has to be set or cleared on every bind, never only set. A small pair of helpers inside the adapter handles that, one per row and one per TextView. The existing comment about null entries leaving old text in place also becomes incomplete, because such a row now keeps its old strike state as well. I update it.

After a toggle the list has to redraw without a new query. ShowAislesAndItems builds a fresh adapter on every call, so I keep the current one in a field, TheAdapter, and call notifyDataSetChanged on it. Querying dmShopping again for a purely visual change would be wasteful and would reset the scroll position.

The header label is where progress belongs. HandleIntent currently formats "shop at %s" directly into lbShoppingAtLocation. I keep the name in a field and move the formatting into one method that both HandleIntent and the refresh path call. While the cart is empty, the text stays exactly as today, "shop at " plus the name, including the existing "shop at null" behaviour when the extra is missing. Once something is ticked, the method appends " - n of m in cart", with n the cart size and m the list size. HandleIntent runs before ShowAislesAndItems, so TheAisleItems is still null on that first call. The method only adds the count when the list exists, and ShowAislesAndItems calls it again right after the query.

Rotation is the other gap. The activity is recreated and onCreate queries the list again, which is fine for the rows but would silently drop every tick. I save the set in onSaveInstanceState as an Integer ArrayList via putIntegerArrayList. I restore it at the top of onCreate, before anything draws, reading with getIntegerArrayList and tolerating a null bundle or a missing key. That adds java.util.ArrayList, HashSet and Set to the imports.

Stale ticks need pruning. If the shopper ticks an item and then opens it and clears its needed flag, the editor returns RESULT_OK and the reload no longer contains that item. Its UID must not keep counting toward "n of m", or the header could read 3 of 2. So ShowAislesAndItems collects the UIDs present in the fresh list and calls retainAll on the cart set before updating the header and building the adapter. The same pruning covers a restored bundle whose items changed while the activity was away.

Take a list of five items at a location named Market. Today a long press on milk has no action of its own, and the header reads "shop at Market" no matter what. With the change, a long press on milk, say UID 12, puts 12 in the set. Both of milk's text views get struck through, and the header reads "shop at Market - 1 of 5 in cart". A second long press on milk removes 12, clears the strike and brings the header back to "shop at Market".

Now suppose milk is ticked and the shopper taps it and turns off its needed flag, so ItemDetail returns RESULT_OK. The reload gives four items without UID 12. Pruning empties the set, and the header falls back to "shop at Market". Without pruning it would have said "1 of 4 in cart" for an item that is not even on screen.

Some things stay as they are. The tap still sends the same extras, including the always-true needed flag, and still starts the editor with dmShopping.reqEditItem. onActivityResult still reloads on any RESULT_OK. The OK button still finishes without setting a result. The cart never reaches dmShopping, so no stored data changes. Callers that start this activity with an intent pass the same extras and get the same screen, now with one extra gesture.

A test should cover several cases. A long press must toggle the strike state and the header count both ways. A recycled row bound to an unticked item must show no strike. The cart must survive a save and restore of instance state. After a reload that drops a ticked item, the count must shrink accordingly, and the header must return to the plain text once nothing is ticked.

I keep the helpers with the other support methods and in the file's naming style: capitalised method names, The-prefixed fields, and comments above each block explaining intent.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
@@ -21,7 +22,10 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
     public class ShopOneLocation extends AppCompatActivity {
 
@@ -36,6 +40,13 @@
     private TextView lbShoppingAtLocation;
     private List <tAisleItem> TheAisleItems;
     private int TheLocationUID;
+    private String TheLocationName;
+    private tAisleItemViewAdapter TheAdapter;
+
+    // UIDs of items the shopper has already put in the cart during this visit. Kept only for
+    // the life of this screen (and across rotation), never written back to dmShopping.
+    private static final String keyCartUIDs = "CartUIDs";
+    private final Set <Integer> TheCartUIDs = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle SavedState) {
@@ -46,6 +57,7 @@
         setContentView(R.layout.shop_one_location);
 
         ThisContext = this;
+        RestoreCart(SavedState);
         DefineUIConnections();
         HandleIntent();
         SetUpButton();
@@ -55,6 +67,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle OutState) {
+
+        // Keep the items already in the cart across rotation and process restart.
+
+        super.onSaveInstanceState(OutState);
+        OutState.putIntegerArrayList(keyCartUIDs, new ArrayList<>(TheCartUIDs));
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         // Refresh list after change if any.
@@ -81,13 +102,23 @@
     private void HandleIntent(){
         // Upon entry, show location name in title and keep its UID
         Intent TheIntent = getIntent();
-        String TheLocation = TheIntent.getStringExtra(dmShopping.msgLocation);
+        TheLocationName = TheIntent.getStringExtra(dmShopping.msgLocation);
         // If the extra is absent the UID defaults to 0, and that 0 is passed as-is to
         // ListAisleItems.
         TheLocationUID = TheIntent.getIntExtra(dmShopping.msgLocationUID, 0);
-        // If the name extra is absent, getStringExtra gives null and String.format renders it as
-        // "shop at null".
-        lbShoppingAtLocation.setText(String.format("shop at %s", TheLocation));
+        ShowTitle();
+    }
+
+    private void ShowTitle(){
+        // Title gives the location and, once anything is in the cart, the progress through the
+        // list. If the name extra is absent, getStringExtra gave null and String.format renders
+        // it as "shop at null".
+        String TheTitle = String.format("shop at %s", TheLocationName);
+        if (!TheCartUIDs.isEmpty() && TheAisleItems != null) {
+            TheTitle = String.format("%s - %d of %d in cart",
+                    TheTitle, TheCartUIDs.size(), TheAisleItems.size());
+        }
+        lbShoppingAtLocation.setText(TheTitle);
     }
 
     private void SetUpButton(){
@@ -128,13 +159,64 @@
                 startActivityForResult(intEdit, dmShopping.reqEditItem);
             }
         });
+
+        lvShopOneLocation.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+
+                // A long press toggles whether this item is already in the cart.
+                // The press is consumed so no edit follows it.
+
+                tAisleItem ThePackage = TheAisleItems.get(position);
+                if (ThePackage != null) {
+                    ToggleInCart(ThePackage.ItemUID);
+                }
+                return true;
+            }
+        });
     }
 
     private void ShowAislesAndItems(){
         // Show the list of items to get at this Location
         TheAisleItems = dmShopping.get(getApplicationContext()).ListAisleItems(TheLocationUID);
+        PruneCart();
+        ShowTitle();
         // Rebuilt on each call so the list reflects the freshly queried TheAisleItems.
-        lvShopOneLocation.setAdapter(new tAisleItemViewAdapter());
+        TheAdapter = new tAisleItemViewAdapter();
+        lvShopOneLocation.setAdapter(TheAdapter);
+    }
+
+    private void RestoreCart(Bundle SavedState){
+        // Bring back the items already put in the cart before the activity was recreated
+        TheCartUIDs.clear();
+        if (SavedState != null) {
+            ArrayList <Integer> SavedUIDs = SavedState.getIntegerArrayList(keyCartUIDs);
+            if (SavedUIDs != null) {
+                TheCartUIDs.addAll(SavedUIDs);
+            }
+        }
+    }
+
+    private void PruneCart(){
+        // Drop cart entries for items no longer in the list, e.g. after an edit cleared Needed
+        Set <Integer> ListedUIDs = new HashSet<>();
+        for (tAisleItem ThePackage : TheAisleItems) {
+            if (ThePackage != null) {
+                ListedUIDs.add(ThePackage.ItemUID);
+            }
+        }
+        TheCartUIDs.retainAll(ListedUIDs);
+    }
+
+    private void ToggleInCart(int ItemUID){
+        // Put the item in the cart, or take it out again if it was already there
+        if (!TheCartUIDs.remove(ItemUID)) {
+            TheCartUIDs.add(ItemUID);
+        }
+        ShowTitle();
+        // Only the row styling changes, so redraw without querying dmShopping again.
+        TheAdapter.notifyDataSetChanged();
     }
 
     // -----------------------
@@ -178,13 +260,28 @@
                 TheViewHolder = (tAisleItemViewHolder)convertView.getTag();
             }
             tAisleItem ThePackage = TheAisleItems.get(position);
-            // A null entry leaves the recycled row's earlier aisle and item text in place.
+            // A null entry leaves the recycled row's earlier aisle and item text, and its
+            // in-cart styling, in place.
             if (ThePackage != null){
                 TheViewHolder.AisleView.setText(ThePackage.Aisle);
                 TheViewHolder.ItemView.setText(ThePackage.Item);
-
+                ShowCartState(TheViewHolder, TheCartUIDs.contains(ThePackage.ItemUID));
             }
             return convertView;
         }
+
+        private void ShowCartState(tAisleItemViewHolder TheViewHolder, boolean InCart) {
+            // Recycled rows carry the previous row's flags, so set or clear them on every bind.
+            SetStrikeThrough(TheViewHolder.AisleView, InCart);
+            SetStrikeThrough(TheViewHolder.ItemView, InCart);
+        }
+
+        private void SetStrikeThrough(TextView TheView, boolean StrikeOn) {
+            if (StrikeOn) {
+                TheView.setPaintFlags(TheView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            } else {
+                TheView.setPaintFlags(TheView.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            }
+        }
     }
 }
